Keep unsent feedback when the user leaves the feedback screen. Today the typed text and contact phone live only in the input fields, so backing out to look something up, or leaving after a failed send, means typing the whole message again. Opening the screen later should bring back the unsent message with its phone number, ready to edit or send. Feedback that has been sent successfully must not come back, and neither should a message the user has emptied. A phone number without a message need not be kept. Sending itself should work as it does now.

The screen holds what the user writes in two fields, feedbackContent and feedbackPhone, and nowhere else. onCreate builds the validator and the presenter and puts no earlier text into either field. The screen is started from the menu with a plain Intent that carries nothing, so each fresh visit begins blank. Feedback is usually the longest thing anyone types in an app like this, and people often leave halfway to check the detail they are describing.

A failed send makes it worse. Tag 400 toasts the message and closes the dialog, which leaves the user on the screen with the text intact, but a natural reaction is to leave and try again later. At that point the message is gone. So I want a draft that outlives the activity, covers both fields, and disappears once the feedback is accepted.

Saved instance state alone does not solve this. It helps when the system recreates an activity, but not when the user finishes the screen and opens it again from the menu, which is the main case here. Asking for confirmation before leaving would be another route, but it only warns about the loss, needs new wording, and gets in the way of someone who simply wants to look at another page. A small private preferences file fits two short strings and needs nothing from the presenter or the server.

The next question is when to write. Saving on each keystroke is more work than the need justifies. onStop looks tempting because leaving the screen is already handled there, but after a finish the platform may run it some time after the previous screen has resumed. A user who quickly reopens the feedback screen could then get a new activity that reads the draft before the old one has written it. onPause comes before the next activity resumes, so I save there. The preferences object is updated in memory at once by apply, and the disk write follows in the background.

The harder part is telling unsent text from sent text. After tag 200 the fields still hold the message while the success dialog is up, and confirming that dialog finishes the activity. A plain save on pause would therefore store exactly the message that has just been accepted, and the next visit would offer it again. That invites duplicates, so the save has to know what has been delivered.

A boolean saying that something was sent is too blunt. The comment on leaving the screen says the dialog is dismissed while the request goes on, so the user can come back to an editable screen and start a second message in the same activity. With a boolean, that second message would never be kept. I remember the text instead: onClick records the trimmed feedBackMsg as submittedContent, tag 200 promotes it to deliveredContent, and saveDraft clears the draft only when the field is empty or equals deliveredContent.

The promotion belongs directly in the 200 branch and not in the queued dialog change, because that change waits 400 and the user may leave in the meantime. Calling saveDraft at the same point also covers an answer that arrives while the activity is stopped but still alive. onPause has by then stored the message as unsent, and the second call sees that it matches and clears it. If the user has altered the text since submitting, the same call stores the altered version, which is what I want. I assume the presenter answers on the main thread, as the method name suggests; that should be checked, although the preferences themselves tolerate other threads.

Take "The list is slow" with phone "123", where the user goes back without sending. Under the present lines the next visit shows two empty fields. Under the new lines onPause finds a non-empty content that differs from a null deliveredContent and stores both strings, and the next onCreate puts "The list is slow" and "123" back with the cursor at the end of the message.

Now take the same message sent successfully. submittedContent is "The list is slow", tag 200 copies it to deliveredContent, and saveDraft clears the file. When confirm finishes the screen, onPause compares the same two strings and clears again, so the next visit starts blank, just as it does today. If the answer is tag 400 instead, deliveredContent stays null and the message is stored on leaving.

Recreation needs one more piece. The platform normally restores the text of the input fields after onCreate, so a delivered message can reappear in a new activity instance whose deliveredContent would be null, and the next pause would store it as a draft. Writing deliveredContent to the instance state and reading it back in onCreate closes that gap. Calling restoreDraft on recreation as well does no harm, since the platform's own field state is applied afterwards and wins.

The order inside onCreate matters too. I restore after the validator's execute call, so that the submit button, which is handed to the validator, probably reacts to the restored text in the same way as to typed text. Restoring earlier would depend on execute checking the initial content. Both fields are stored trimmed, matching what is sent, so a message made only of spaces counts as empty and leaves no draft. A phone number alone is not kept either, because there is no message for it to belong to.

Some limits remain. If the activity is destroyed before an answer arrives, the draft stays, because nobody knows whether the message got through; a possible duplicate is better than a lost message. If two submissions overlap, the first success is credited to the later text, and I accept that for such a rare sequence. The draft also belongs to the device and not to an account, so it is worth checking whether signing out ought to clear it.

Tests should pin down that leaving with text and reopening restores both fields, that emptying the message and leaving yields a blank screen, and that a 200 answer before or after the pause leaves no draft. They should also cover a 400 answer keeping the message, a second message typed after a success being kept, and a recreation after success not bringing the sent text back as a draft. The arguments to setFeedBack stay the same trimmed strings, so any existing expectation on sending should hold.

@@ -2,10 +2,12 @@
  * Collects feedback text and a contact phone and sends both through FeedBackPre after the text
  * field passes validation. The presenter answers through onChanageUi. Tag 200 turns the loading
  * dialog into a success dialog whose confirm closes the screen, and tag 400 toasts the message and
- * closes the dialog.
+ * closes the dialog. Text that has not been sent is kept as a draft when the screen is left and is
+ * put back the next time it opens; tag 200 discards the draft of the feedback it confirms.
  */
 package com.talrolio.ui.activity.global;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,18 @@
  */
 public class FeedBackActivity extends BaseActivity implements BaseView {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String STATE_DELIVERED = "delivered_content";
+
     FeedBackPre feedBackPresenter;
+
+    // Text of the latest submit. It becomes deliveredContent once tag 200 confirms it.
+    private String submittedContent;
+    // Text that has been accepted and must not be kept as a draft again.
+    private String deliveredContent;
 
     @Bind(R.id.feedback_content)
     ClearEditText feedbackContent;
@@ -60,6 +73,12 @@
                 .add(new ValidationModel(feedbackContent, new EmplyValidation(getString(R.string.myFeedBack))))
                 .execute();
         feedBackPresenter = new FeedBackPre(this);
+        if (savedInstanceState != null) {
+            deliveredContent = savedInstanceState.getString(STATE_DELIVERED);
+        }
+        // Runs after execute(), so the validator meets the restored text the way it meets typed
+        // text.
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +90,10 @@
     public void onChanageUi(int tag, Object msg) {
         switch (tag) {
             case 200://发送意见反馈返回
+                // Done at once and not in the delayed Runnable, because the screen may be left
+                // before that runs.
+                deliveredContent = submittedContent;
+                saveDraft();
                 // The success change is queued on the UI thread with a delay of 400 and reuses
                 // mLoadingDialog opened by showLoadingAction in onClick. Tapping confirm is the
                 // only way this path finishes the activity.
@@ -101,6 +124,56 @@
 
 
     /**
+     * The draft is saved here and not in onStop, because onStop may run only after the screen has
+     * been opened again.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The fields get their text back when the activity is recreated, so the delivered text has to
+     * survive as well or it would be taken for unsent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED, deliveredContent);
+    }
+
+    /**
+     * Stores the current text and phone, or clears the draft when the text is empty or has already
+     * been delivered. A phone without text is not kept.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty() || content.equals(deliveredContent)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_PHONE, feedbackPhone.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields; without one they stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        feedbackContent.setText(content);
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        feedbackPhone.setText(draft.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
      * Leaving the screen dismisses the dialog; the request goes on, so feedback sent just before
      * the screen stops still arrives.
      */
@@ -129,6 +202,7 @@
                     showLoadingAction();
                     String feedBackMsg = feedbackContent.getText().toString().trim();
                     String phone = feedbackPhone.getText().toString().trim();
+                    submittedContent = feedBackMsg;
                     feedBackPresenter.setFeedBack(feedBackMsg, phone);
                 }
                 break;
